Tapping a sender's avatar in the related list always tries to open the staff profile, and it does nothing at all when the adapter is hosted by anything other than the related activity. Screens that reuse this adapter need a way to decide for themselves what an avatar tap does, for example showing a quick card. The current profile navigation should remain the default.

Today every row whose sender resolves to a Staff gets a FaceOnclick attached to its head view. Its onClick plays the grid_item_alpha_anim animation, builds an Intent for ProfileEditingActivity with extra_staff_id set to staff.getId(), and then starts it only when mContext is a RelatedActivity, with the push-left transition after the start. The target is fixed inside the adapter. A host cannot change it, and a host that is not a RelatedActivity gets the animation with nothing after it. RelatedActivity is the only place that constructs the adapter now, but the class is generic enough that another screen reusing it is the obvious next step. That screen would run straight into this dead tap.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the tapped Staff to it and the built-in navigation is skipped. When it is not set, the existing path runs unchanged. I prefer this to widening the instanceof check to any Activity, or to starting the Intent from a plain Context with a new-task flag. Both of those still force the profile screen on every host, and the second one changes how the existing screen behaves. A listener leaves RelatedActivity exactly as it is, because it never registers one, so both constructor calls keep today's behaviour.

The listener is stored in a field on the adapter and read inside onClick at tap time. I do not capture it when the FaceOnclick is built. That way a host that registers after rows are already bound still gets the taps, and FaceOnclick objects created in earlier setView calls pick up the change. Passing null clears the listener and restores the default. The animation still plays in both branches, so the visual feedback does not depend on who handles the tap. The staff handed to the callback is never null. setView only attaches a FaceOnclick inside the member != null branch, and in the unknown-sender branch and the branch for a null map or empty sender it sets the click listener to null, so those rows never reach the callback. Clicks arrive on the main thread as usual, and I say so in the interface comment. I also rewrite the FaceOnclick comment so it no longer claims that navigation is the only outcome.

For a staff with id "s1" and no listener registered, a tap in a RelatedActivity starts ProfileEditingActivity with extra_staff_id "s1", as today. With a listener registered, the same tap calls onFaceClick with that Staff and starts nothing. With a listener registered in a host that is not a RelatedActivity, the tap now reaches the host, where today it only animates.

A test should check three things with a stub listener. First, a click on a bound row delivers the row's Staff and starts no activity. Second, clearing the listener brings back the profile Intent with the correct staff id. Third, rows with an unknown sender still have no click listener at all.

@@ -59,6 +59,27 @@
 	private Context mContext;
 	private ImageWorker mImageWorker = null;
 
+	/**
+	 * Optional handler for avatar taps. When set it receives the tapped sender instead of the
+	 * built-in navigation to the staff profile. It is read at tap time, so it may be set or
+	 * cleared at any point.
+	 */
+	private OnFaceClickListener mOnFaceClickListener;
+
+	public interface OnFaceClickListener {
+		/**
+		 * Called on the main thread with the non-null staff behind the tapped avatar.
+		 */
+		void onFaceClick(Staff staff);
+	}
+
+	/**
+	 * Registers a handler for avatar taps. Passing null restores the default profile navigation.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.mOnFaceClickListener = listener;
+	}
+
 	public RelatedAdapter(Context context, CAMApp app,
 			XListView list, ListData<Related> sponserList) {
 		this.mContext = context;
@@ -232,7 +253,8 @@
 	}
 
 	/**
-	 * Opens the staff profile for a tapped avatar. Navigation happens only when the context is a
+	 * Handles a tapped avatar. A registered OnFaceClickListener receives the staff and nothing
+	 * else happens. Otherwise the staff profile is opened, but only when the context is a
 	 * RelatedActivity, and the push-left transition is applied after the start.
 	 */
 	class FaceOnclick implements View.OnClickListener {
@@ -246,6 +268,10 @@
 		public void onClick(View v) {
 			v.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.grid_item_alpha_anim));
+			if (mOnFaceClickListener != null) {
+				mOnFaceClickListener.onFaceClick(staff);
+				return;
+			}
 			Intent intent = new Intent(mContext, ProfileEditingActivity.class);
 			intent.putExtra("extra_staff_id", staff.getId());
 			if (mContext instanceof RelatedActivity) {
